The guide screen's tests describe more behaviour than they check, and the expired-session test is hard to read when it fails.

- The re-login test runs both answers to the timeout dialog in one method. A failure on the cancel path looks like a failure of the log-in path.
- Nothing checks that the dialog goes away after "log in".
- A tap on the first banner is only tried after a full rotation cycle.
- The tablet banner is never shown to rotate.
- Only one extra tap is ever checked, so there is no proof that one tap opens exactly one screen.

Each of these should be checked, in a test that fails for one clear reason.

I start with the timeout dialog. `anExpiredSessionOffersToLogInAgain` sends the `com.pelnenix.userUnauthorized` broadcast, idles the main looper, finds the `GuideActivityTimeoutAlertDialog` fragment by tag, presses the positive button and checks that `AuthenticationController` starts with `login_required` true. It then sends the broadcast a second time, presses the negative button, awaits a started activity and checks that it is the guide itself.

Two unrelated outcomes share one method, so the cancel path only runs after the log-in path has succeeded. The cancel path is also only tried on a guide that has already been through one expiry.

The find-by-tag step is an unchecked cast followed by `getDialog()`. If the guide stops showing the dialog, the failure is a NullPointerException deep inside the test rather than a plain "no dialog" assertion.

I want each answer in its own test, starting from a fresh guide. The existing sequence of "log in, then expire again, then cancel" is worth keeping as its own case, because it is the only place that shows the dialog is offered a second time after the first one was answered. Splitting the method must not drop any of its checks, and this third test keeps every assertion the combined method made.

To keep three tests from repeating the broadcast-idle-find lines, I add a small helper. It sends the broadcast, idles, looks the fragment up by tag, asserts it is not null and returns it. A second tiny helper presses a button on the fragment's `AlertDialog`.

The file also calls `shadowOf(android.os.Looper.getMainLooper()).idle()` in several places. A one-line `idleMainLooper()` makes those places read as what they mean. I use it in `home()` and in the new helpers; behaviour is the same, because it is the same call.

The positive path gains one real check: after the button is pressed and the looper idles, no fragment remains under the timeout tag. An `AlertDialog` button dismisses the dialog, and a `DialogFragment` removes itself when its dialog is dismissed. Idling lets that removal commit.

Without this check, a guide that kept a stale dialog around after sending the user to log in would pass. I considered asserting `isShowing()` on the dialog instead. The tag lookup is how the rest of the file identifies this dialog, so I stay with it.

For the cancel path I keep `await` rather than a single idle. The existing comment says that path is awaited, probably because signing out does work off the main thread. The check stays that the started activity's class name is `EventGuideController`. The comment there claims cancelling signs out, and I leave that claim as the comment's explanation rather than inventing a sign-out assertion. I do not know a visible hook for one.

Next, the banner. The phone test's timeline is fixed by its own comments and assertions.

| Time | Banner shown | URL on tap |
|---|---|---|
| 0 s | Dock Partners | |
| 8 s | Keynote sponsor | `nx://detail?tableName=activities&oid=act-keynote` |
| 16 s | Dock Partners | `nx://game` |

So today the Dock Partners URL is only proven after the switcher has gone all the way round. A banner that opened the wrong target before its first rotation would go unnoticed, for example if the click listener were bound only when the switcher advances.

I add a test that taps at 0 s and expects `nx://game`. It then asserts that `getNextStartedActivity()` returns null, so one tap starts exactly one activity. I add the same null check after the keynote tap in the rotation test.

I also extend the rotation test by one more interval. At 24 s the banner must read Keynote sponsor again, which shows the rotation keeps cycling. This is not a one-shot advance that happens to land back on the first item. The comment that describes the timeline is updated to say so.

On the tablet, `aTabletShowsTheBannerBesideTheGuide` checks only the fragment tag and the first content description inside `sm_layout_banner`. Rotation is driven by the banner fragment in both layouts, probably, so the tablet should show the same step from Dock Partners to Keynote sponsor after eight seconds.

I add that check to the tablet test. It reads the same `banner` view it already found inside `sm_layout_banner`. The assertion therefore really is about the tablet placement and not about some other `banner_view` in the hierarchy.

In the layout test, `nav` is dereferenced straight away after each `home()`. If `bottom_navigation` were missing for an `is_nax` event, the test would die with a NullPointerException on `getMenu()`. I add `assertNotNull(nav)` before each use, so the presence of the bottom navigation is asserted, not merely assumed.

I leave the order of `set` and `home()` alone. The selected event is read after the first guide is built, and the `set` helper's comment about flags accumulating stays true.

The file header lists what the suite covers. I mend it to say that both answers to the re-login dialog are checked, and that the banner is tapped before and after rotating. The `set` Javadoc and the tests I do not touch keep their comments unchanged.

The locked launch item test needs nothing here. It already awaits the dialog, checks its type, checks that no activity started and checks the `access_handler` fragment.

Edge cases come down to each new test building its own guide after `download("ev-harbor")`. The banner tests also bind `BannerService` first, as the header says they must, or the guide would get no binder.

The split session tests therefore no longer depend on state left by an earlier broadcast in the same method. The helper's not-null assertion makes the second broadcast in the combined test fail clearly if the guide ever refuses to show the dialog again.

Nothing the tests call is new outside this file. They use `idleFor`, `await`, `download`, `app`, the shadows and the fragment manager, all already used here. `DialogFragment` and `AlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the event guide screen under Robolectric after downloading event ev-harbor. It covers the
- * layout as event flags change, the banner on tablets and phones, the re-login dialog for an
- * expired session, and the login dialog for a locked launch item. Each test builds the activity
+ * layout as event flags change, the banner on tablets and phones (tapped before and after it
+ * rotates), both answers to the re-login dialog for an expired session, and the login dialog for
+ * a locked launch item. Each test builds the activity
  * through home(), which idles the main looper so that work posted during setup has run before
  * views are read. Banner tests bind the banner service first, so a bind from the guide is answered
  * by that service's binder.
@@ -50,8 +51,28 @@
      */
     private EventGuideController home() {
         EventGuideController home = Robolectric.buildActivity(EventGuideController.class).setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /**
+     * Sends the unauthorized broadcast through the local broadcast manager and returns the timeout
+     * dialog the guide shows for it, found by tag once the looper has idled.
+     */
+    private DialogFragment timeoutDialog(EventGuideController home) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.pelnenix.userUnauthorized"));
+        idleMainLooper();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GuideActivityTimeoutAlertDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void press(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     private void bindBannerService() {
@@ -85,9 +106,11 @@
         // A new activity is built after each flag change, and the layout is read from that new
         // activity.
         BottomNavigationView nav = home().findViewById(R.id.bottom_navigation);
+        assertNotNull(nav);
         assertTrue(nav.getMenu().findItem(R.id.nav_me).isVisible());
         set("is_lite", true);
         nav = home().findViewById(R.id.bottom_navigation);
+        assertNotNull(nav);
         // With is_nax and is_lite both true, the bottom navigation is still there but hides the
         // nav_me item.
         assertFalse(nav.getMenu().findItem(R.id.nav_me).isVisible());
@@ -106,6 +129,22 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG) instanceof BannerFragment);
         ImageSwitcher banner = home.findViewById(R.id.sm_layout_banner).findViewById(R.id.banner_view);
         assertEquals("Dock Partners", banner.getContentDescription());
+        // The tablet banner rotates on the same eight-second interval as the phone banner.
+        idleFor(Duration.ofSeconds(8));
+        assertEquals("Keynote sponsor", banner.getContentDescription());
+    }
+
+    @Test
+    public void aTapBeforeAnyRotationOpensTheFirstBanner() throws Exception {
+        download("ev-harbor");
+        bindBannerService();
+        EventGuideController home = home();
+        ImageSwitcher banner = home.findViewById(R.id.banner_view);
+        assertEquals("Dock Partners", banner.getContentDescription());
+        banner.performClick();
+        // One tap starts exactly one activity, for the URL named by Dock Partners.
+        assertEquals("nx://game", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,17 +154,21 @@
         EventGuideController home = home();
         ImageSwitcher banner = home.findViewById(R.id.banner_view);
         assertEquals("Dock Partners", banner.getContentDescription());
-        // Advancing eight seconds moves the banner from Dock Partners to Keynote sponsor, and
-        // another eight seconds returns it to Dock Partners.
+        // Advancing eight seconds moves the banner from Dock Partners to Keynote sponsor, another
+        // eight seconds returns it to Dock Partners, and a third moves it on to Keynote sponsor.
         idleFor(Duration.ofSeconds(8));
         assertEquals("Keynote sponsor", banner.getContentDescription());
         banner.performClick();
         // A tap starts an activity whose data is the URL named by the banner shown at that moment.
         assertEquals("nx://detail?tableName=activities&oid=act-keynote", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         idleFor(Duration.ofSeconds(8));
         assertEquals("Dock Partners", banner.getContentDescription());
         banner.performClick();
         assertEquals("nx://game", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(8));
+        assertEquals("Keynote sponsor", banner.getContentDescription());
     }
 
     @Test
@@ -134,24 +177,42 @@
         EventGuideController home = home();
         // The unauthorized broadcast goes through the local broadcast manager, and idling the
         // looper lets the guide show its timeout dialog, which is found by tag.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.pelnenix.userUnauthorized"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GuideActivityTimeoutAlertDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(timeoutDialog(home), DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
         // The positive button starts the authentication controller with login_required set to
         // true.
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals("com.pelnenix.bearing.client.account.AuthenticationController", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("login_required", false));
-
+        // The dialog is dismissed once its button is handled, so no timeout dialog remains.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GuideActivityTimeoutAlertDialog"));
+    }
+
+    @Test
+    public void cancellingAnExpiredSessionReopensTheGuide() throws Exception {
+        download("ev-harbor");
+        EventGuideController home = home();
         // cancelling signs out and reopens the guide
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.pelnenix.userUnauthorized"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GuideActivityTimeoutAlertDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(timeoutDialog(home), DialogInterface.BUTTON_NEGATIVE);
         // The negative path is awaited rather than idled once, and the activity it starts is the
         // guide itself.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(EventGuideController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondExpiryAfterLoggingInOffersTheDialogAgain() throws Exception {
+        download("ev-harbor");
+        EventGuideController home = home();
+        press(timeoutDialog(home), DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.pelnenix.bearing.client.account.AuthenticationController", login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login_required", false));
+
+        // The same guide shows the timeout dialog again for the next expiry, and cancelling it
+        // still reopens the guide.
+        press(timeoutDialog(home), DialogInterface.BUTTON_NEGATIVE);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(EventGuideController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
